The detail container in the single UI always puts the selectable field editor next to the detail view. A screen that only wants to show a record, or a user who wants more room for the detail view, has no way to drop the editor today. Callers should be able to build the container without the editor and to hide or show it again later. The editor must come back in the same place, with the same fixed-size behaviour. Code that builds the container as it does now must see no difference.

At present the single-argument constructor goes straight into `_init`. `_init` calls `addDefaultComponents()`, which adds the view container to the rack with `new MOViewRackableAdapter(view,1,false)` and the selectable field editor with `new MOViewRackableAdapter(editor,0,true)`. Nothing ever takes the editor back out. So every detail container carries the editor, whether or not the screen around it has any use for selectable fields. The editor is created lazily in `selectableFieldEditor()`, but that laziness does no good, because construction asks for it at once.

I want two things. The first is a way to choose at construction time whether the editor appears. The second is a way to toggle it at runtime. The existing constructor stays as it is for the one known caller, `new MOMCDetailContainer(uiRealm())`. It delegates to a new two-argument constructor with `true`, so that caller keeps the editor exactly as today. `_init` gets the flag, runs `addDefaultComponents()` as before, and hides the editor only when asked. Because this happens before `setName` and `setPreferences`, the rack is already in its final shape when preferences are attached.

There is a second approach the code suggests: simply call `setVisible(false)` on the editor. I don't trust that. `MOAdjustableViewRack` sizes its children through the rackable adapters, and it probably does not skip invisible ones, so a hidden editor could still hold its fixed share of space. Removing the component from the rack, and adding it back with the same kind of adapter, uses only the `add`/`remove` calls the file already relies on. The layout then really contains only the view container.

To make sure the re-added editor gets the same constraints, I pull the adapter creation into a protected `selectableFieldEditorConstraints()` method. Both `addDefaultComponents()` and the toggle use it, so the "fixed size" rule lives in one place. The comment in `addDefaultComponents()` still describes that rule correctly. Whether the editor is shown is derived, not stored. `isSelectableFieldEditorShown()` returns `indexOfComponent(selectableFieldEditor()) != -1`. That finally puts the existing helper to use, and it cannot drift out of sync with the real child list, even if a subclass adds or removes children on its own.

Consider some examples. With the current code, a new container has two rack children: the view container at index 0 and the editor at index 1. With the new code and the old constructor, that is unchanged, and `isSelectableFieldEditorShown()` returns true. With `new MOMCDetailContainer(realm, false)`, the editor is removed right after `addDefaultComponents()`. The rack then holds only the view container, `indexOfComponent(editor)` is -1, and the query returns false. If `setSelectableFieldEditorShown(true)` is called afterwards, the editor is appended with the same adapter at index 1, which restores the original order.

For edge cases, the setter compares against the current state first. Calling it twice with the same value therefore does nothing and triggers no needless `validate()`/`repaint()`. This matches the style of `setDetailView`, which also returns early when nothing changes. Asking for the editor through `selectableFieldEditor()` still creates it lazily, so a container built without the editor keeps an instance ready for a later show. That instance keeps its preferences name. If the editor holds focus when it is removed, Swing moves focus on by itself. I don't add special focus handling, since `requestFocus()` here already routes to the detail view.

A subclass that overrides `addDefaultComponents()` and never adds the editor simply reports it as not shown. A later show then appends it, which seems the right result. Subclasses that want different rack constraints for the editor can now override the new constraints method and have that honoured by the toggle as well.

A test should cover four things. It should check that the default constructor gives two children and reports the editor as shown. It should check that the false-flag constructor gives one child and reports it hidden. It should check that toggling off and on returns the editor to the last index with a non-null adapter. And it should check that repeated calls with the same value leave the component count unchanged.

@@ -92,8 +92,18 @@
    ***/
   public MOMCDetailContainer(MOUIRealm realm)
   {
+    this(realm, true);
+  }
+
+  /**
+   * Creates a MOMCDetailContainer, optionally leaving out the editor
+   * for selectable fields.
+   *
+   ***/
+  public MOMCDetailContainer(MOUIRealm realm, boolean showSelectableFieldEditor)
+  {
     super(realm.resourceManager());
-    _init(realm, ADJUST_VERTICALLY);
+    _init(realm, ADJUST_VERTICALLY, showSelectableFieldEditor);
   }
 
 // ----------------------------------------------------------------------
@@ -123,6 +133,33 @@
       _selectableFieldEditor.setName("selectableFieldEditor");
     }
     return _selectableFieldEditor;
+  }
+
+  /**
+   * Returns true if the selectable field editor is currently a child
+   * of this container.
+   *
+   ***/
+  public boolean isSelectableFieldEditorShown()
+  { return indexOfComponent(selectableFieldEditor()) != -1; }
+
+  /**
+   * Shows or hides the selectable field editor.  When hidden, the view
+   * container is the only view in the rack.
+   *
+   ***/
+  public void setSelectableFieldEditorShown(boolean shown)
+  {
+    if (shown != isSelectableFieldEditorShown()) {
+      MOMCSelectableFieldEditor editor = selectableFieldEditor();
+      if (shown) {
+        add(editor,selectableFieldEditorConstraints());
+      } else {
+        remove(editor);
+      }
+      validate();
+      repaint();
+    }
   }
 
 // ----------------------------------------------------------------------
@@ -210,8 +247,16 @@
     // fixed size.
     add(view,new MOViewRackableAdapter(view,1,false));
     MOMCSelectableFieldEditor editor = selectableFieldEditor();
-    add(editor,new MOViewRackableAdapter(editor,0,true));
-  }
+    add(editor,selectableFieldEditorConstraints());
+  }
+
+  /**
+   * Returns the rack constraints for the selectable field editor, which
+   * keeps a fixed size.
+   *
+   ***/
+  protected Object selectableFieldEditorConstraints()
+  { return new MOViewRackableAdapter(selectableFieldEditor(),0,true); }
 
 // ----------------------------------------------------------------------
 //  HELPER METHODS
@@ -316,12 +361,15 @@
    * Does initialization.
    *
    ***/
-  private void _init(MOUIRealm realm, int adjustmentDirection)
+  private void _init(MOUIRealm realm, int adjustmentDirection, boolean showSelectableFieldEditor)
   {
     _realm = realm;
   
     setAdjustmentDirection(adjustmentDirection);
     addDefaultComponents();
+    if (!showSelectableFieldEditor) {
+      setSelectableFieldEditorShown(false);
+    }
     // The view container must already be added so the no selection view has a parent to go into.
     setDetailView(noSelectionView());
     setBackground(null);  // no opacity for paint
